Feed items pick their path from a loose test of the raw content string, and that misroutes items in both directions. Content with a leading space or line break never counts as an address and goes to the command factory. An address written as HTTPS:// is not recognised. Any command that merely starts with the letters "http" is opened as a web page. Blank content is handed on as a command. Items should be routed by what the content actually is. Web addresses should reach the page switcher and the detail screen in one consistent form, whatever letter case the feed used.

Today onCommand reads getContent(), returns if the string is empty, and then asks isWebUrl whether to open a page or build a DVDCommand. isWebUrl is a single expression: the string is non-empty and either starts with "/" or starts with "http". Every routing decision the handler makes rests on that line, and the line looks at the raw string exactly as the feed delivered it.

That test is too loose and too strict at once. It is too strict because startsWith is case-sensitive and sees surrounding whitespace as content. Take the content "HTTPS://" followed by a host and a path. It does not start with "http", so today it goes to openCommand. The factory most likely returns null for it, or builds something unrelated, and the user sees nothing. The same happens to " /shop/detail?id=3" with a leading space: it does not start with "/", so it is treated as a command. It is too loose because "http" is only a prefix of the letters. A command such as "httpSync" today counts as a web address, goes through PageSwitcher.isCurrentPage and ends up in IndexDetailActivity as a broken page. Blank content such as "   " passes TextUtils.isEmpty and is handed to the command factory.

I want routing to depend on what the string actually is. A site-relative path still counts as an address when it starts with "/". An absolute address counts only when it has a real scheme, meaning the text before "://" is http or https in any letter case. Everything else stays a command. To get a scheme I take the text before the first "://", lower-cased with Locale.US so the comparison does not depend on the device locale. If there is no separator, or it sits at position 0, there is no scheme. I keep the "/" check before the scheme lookup, so a relative path whose query string carries an embedded address is still judged as a path. A small isHttpScheme helper holds the http-or-https comparison, and the three literals become constants next to the class declaration.

I considered Uri.parse to get the scheme. It is lenient in ways that are hard to reason about for arbitrary feed text, and it would tie this pure string check to the Android framework in a plain unit test. A plain indexOf and substring is enough for the two schemes that matter and is easy to pin down. A regular expression would also work, but it says no more than the scheme comparison does.

Recognising uppercase schemes raises a follow-on problem. WebUrlUtil.buildFullUrl probably decides whether to prepend the site base by looking at the start of the string, and PageSwitcher.isCurrentPage probably compares against addresses stored in lower-case scheme form. So openWebPage should work on one normalised form. normalizeWebUrl lower-cases only the scheme of an http or https address and leaves the host, path and query untouched. It returns relative paths and anything else unchanged. openWebPage then uses that normalised value in all three places: the current-page check, selectPageIfMatch and the cururl extra. A relative path like "/a?x=HTTP://b" yields the scheme candidate "/a?x=http", which is not http or https, so it passes through as it is.

Whitespace belongs in onCommand, before the empty check. I trim the content when it is non-null, and then the existing TextUtils.isEmpty check also drops blank content. This affects both paths. An address with a trailing newline now reaches the detail screen clean. A command with stray spaces, such as " refresh ", reaches DVDCommandFactory as "refresh". A caller would notice both of these. I think both are clearly intended, because whitespace at the edges of feed content is never meaningful for either an address or a command. The superclass call still comes first and still receives the untouched item, so FeedItemDispatcher sees exactly what it sees today.

Some behaviour changes on purpose, and I am naming each case. "httpSync" moves from openWebPage to openCommand. A malformed "http:/x" with a single slash also moves to the command path, since it has no "://". "HTTPS://…" moves from the command path to a page with its scheme lower-cased. Content with leading spaces now takes the path its trimmed text deserves. Blank content is dropped instead of being passed to the factory. Ordinary lower-case addresses, relative paths and ordinary commands route exactly as before. For them openWebPage passes the same string to PageSwitcher and WebUrlUtil as today, because normalisation leaves an already lower-case scheme unchanged.

The file header says onCommand drops null items and empty content before isWebUrl picks the path. That is no longer the whole story, so I update it to mention the trimming, the dropping of blank content and the scheme lower-casing. The javadoc on isWebUrl also gains a sentence spelling out what counts as an address. The callers only construct the handler and call onCommand, and none of that signature changes, so every construction and call site keeps compiling and behaving as before for well-formed content.

A test should pin down the classification table directly. "/path" is a page, "http://h/p" and "HTTPS://h/p" are pages, "httpSync" is a command, and "http:/x" is a command. A string with the scheme separator at position zero is a command. " /path " is a page after trimming, and "   " is dropped with no handler called. It should also check that normalizeWebUrl turns "HTTPS://Host/Path" into "https://Host/Path" without touching the host or path case, and that it leaves "/a?x=HTTP://b" unchanged. Finally, the superclass should still receive a null item.

With no activity on top, both handlers still do nothing, exactly as before. The factory null check and checkAppUpdate gate in openCommand stay untouched, so a string the factory cannot build is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Routes a feed item's command string to one of two handlers. A string that looks like a web
  * address is shown as a page, and anything else is built into a DVDCommand and run. onCommand lets
- * the FeedItemDispatcher superclass see the item first, then drops null items and empty content
- * before isWebUrl picks the path. Both handlers act on the activity ActivityTracker reports on
+ * the FeedItemDispatcher superclass see the item first, then trims the content and drops null
+ * items and content that is empty or blank before isWebUrl picks the path. A web address has its
+ * scheme lower-cased before it is shown. Both handlers act on the activity ActivityTracker reports on
  * top, and they do nothing when there is none.
  */
 package com.pririfen.seller.feed.command;
@@ -20,11 +21,20 @@
 import com.pririfen.service.dvdfeedlist.bean.base.FeedItemCommand;
 import com.pririfen.service.dvdfeedlist.callback.FeedItemDispatcher;
 
+import java.util.Locale;
+
 /**
  * Feed事件处理器
  */
 
 public final class FeedCommandHandler extends FeedItemDispatcher {
+
+    /**
+     * 网址协议与分隔符
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * 处理dvd自定义命令
@@ -49,18 +59,21 @@
      * @param command 网址
      */
     private void openWebPage(String command) {
+        // The scheme is lower-cased so that PageSwitcher and WebUrlUtil see the same form of an
+        // address whatever letter case the feed used.
+        String url = normalizeWebUrl(command);
         PageSwitcher pageSwitcher = PageSwitcher.getInstance();
         // When PageSwitcher reports the address as its current page, that page is selected in
         // place and no new screen is opened.
-        if (pageSwitcher.isCurrentPage(command)) {
-            pageSwitcher.selectPageIfMatch(command);
+        if (pageSwitcher.isCurrentPage(url)) {
+            pageSwitcher.selectPageIfMatch(url);
         } else {
             Activity activity = ActivityTracker.getInstance().getTopActivity();
             if (activity != null) {
                 Intent intent = new Intent(activity, IndexDetailActivity.class);
                 // The address is expanded by WebUrlUtil before IndexDetailActivity receives it
                 // under the extra key cururl.
-                intent.putExtra("cururl", WebUrlUtil.buildFullUrl(command));
+                intent.putExtra("cururl", WebUrlUtil.buildFullUrl(url));
                 activity.startActivity(intent);
             }
         }
@@ -69,11 +82,60 @@
     /**
      * 判断是否为网址
      *
+     * A string counts as a web address when it is a site-relative path starting with "/" or an
+     * absolute address whose scheme is http or https in any letter case. A command that merely
+     * begins with the letters "http" is not an address.
+     *
      * @param url 字符串
      * @return 是否为网址
      */
     private boolean isWebUrl(String url) {
-        return !TextUtils.isEmpty(url) && (url.startsWith("/") || url.startsWith("http"));
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // A site-relative path is expanded later by WebUrlUtil.
+        if (url.startsWith("/")) {
+            return true;
+        }
+        return isHttpScheme(getScheme(url));
+    }
+
+    /**
+     * 判断协议是否为http或https
+     *
+     * @param scheme 小写协议，可为null
+     * @return 是否为网页协议
+     */
+    private static boolean isHttpScheme(String scheme) {
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    /**
+     * 取出网址的协议部分（小写）
+     *
+     * @param url 字符串
+     * @return 协议，没有时返回null
+     */
+    private static String getScheme(String url) {
+        int end = url.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0) {
+            return null;
+        }
+        return url.substring(0, end).toLowerCase(Locale.US);
+    }
+
+    /**
+     * 将http或https网址的协议部分转为小写，其余原样返回
+     *
+     * @param url 网址
+     * @return 规范化后的网址
+     */
+    private static String normalizeWebUrl(String url) {
+        String scheme = getScheme(url);
+        if (!isHttpScheme(scheme)) {
+            return url;
+        }
+        return scheme + url.substring(scheme.length());
     }
 
     @Override
@@ -84,6 +146,11 @@
             return;
         }
         String command = feedItemCommand.getContent();
+        // Surrounding spaces or line breaks are part of neither an address nor a command, and
+        // content that is only blank is dropped like empty content.
+        if (command != null) {
+            command = command.trim();
+        }
         if (TextUtils.isEmpty(command)) {
             return;
         }
